The skills passport screen does not survive being recreated while an image credential is in progress. If the activity is rebuilt while the storage permission dialog or the cropper is in front, a granted permission finds no parked pick and silently does nothing. A finished crop is handed straight to a fragment that is not known yet, which crashes. On every recreation a second copy of the form is stacked on the restored one. The pick, permission and crop flow should carry through a recreation, and the form should appear exactly once.

The activity has a chain of asynchronous steps. onCreate binds views, reads the skills_passport extra, builds the Dagger component and calls loadCurrentUser. The session manager answers later through a SingleSubscriber, and only then does showFragment create and add the form fragment. Until that callback fires, the `fragment` field is null. The image credential flow also crosses activity boundaries: the picker result arrives in onActivityResult, may be parked in pendingPickData while READ_EXTERNAL_STORAGE is requested, is replayed from onRequestPermissionsResult under code 0, and then goes out to the cropper, whose result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.

Every one of those hand-offs assumes the same activity instance is still alive when the answer returns. That is not guaranteed. A rotation while the permission dialog is showing recreates the activity. So does the system reclaiming a backgrounded activity while the cropper is in front. After such a recreation three separate things go wrong, and they all come from the same missing piece: the activity keeps no state across instances.

The first problem is the parked pick. pendingPickData is a plain field and is never saved. Suppose the user picks an image that needs the storage permission and rotates the device while the dialog is up. The new instance starts with pendingPickData null. When the grant arrives under code 0, pickData is null, the condition fails, and nothing happens. The user granted the permission and the image simply vanishes.

The second problem is the crop result. The crop branch calls fragment.uploadCredentialImage(result.getUri()) with no check, and the comment there says the fragment must already be attached. After a recreation that is false. onActivityResult is delivered right after the new instance starts, but the user lookup is asynchronous, so `fragment` is still null and the call throws a NullPointerException.

The third problem is the fragment itself. When the lookup finishes, showFragment unconditionally creates a new instance and adds it. Meanwhile the fragment manager has already restored the previous form into R.id.fragment_common_container from the saved state. The result is two forms stacked in one container, and the field points only at the new, empty one.

To carry the flow across recreation I keep each parked result in the instance state. An Intent and a Uri are both Parcelable, so onSaveInstanceState can put pendingPickData and a new pendingCropUri into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. I make the override public. Overriding a protected method with public is always legal, so it compiles whichever visibility BaseActivity happens to use. I write the keys only when a value is present, which keeps an ordinary bundle unchanged. getParcelable on a missing key returns null, which is exactly the "nothing parked" value the rest of the code already checks for.

For the crop result I considered two other approaches. One is to block onActivityResult until the user is loaded, which is impossible because the callback is delivered once and cannot be deferred. The other is to attach the fragment in onCreate, before the lookup. That would change the deliberate ordering in which the form comes up only once the user is known, which the fragment probably relies on through getUser(). Parking the URI is the smallest change that respects that ordering. When the crop succeeds and `fragment` is non-null and added, it is uploaded immediately as today. Otherwise the URI goes into pendingCropUri and is handed over later by a private method that clears the field before uploading, so one crop produces one upload.

For the duplicate form, showFragment first asks getSupportFragmentManager().findFragmentById for the container. If it gets back an AddAndUpdateSkillsPassportFragment, it reuses it as `fragment`. Only otherwise does it create and add a new one. I assume the container is managed by the support fragment manager, since the activity uses the support Toolbar and BaseActivity's addFragment is probably built on it. That still has to be confirmed. Using instanceof on the lookup result means a null result or a foreign fragment simply falls through to the old path.

Timing matters for the hand-over. A reused fragment is already attached. A freshly added one is only scheduled, because a fragment transaction commit is posted to the main thread. So showFragment posts the delivery through mToolbar.post instead of calling it inline. That runnable is queued behind the commit, so by the time it runs the new fragment is added. The delivery method also checks fragment.isAdded() and returns without consuming the URI if the fragment is not ready. As a second chance I call it from onResumeFragments, which covers the case where the posted runnable ran too early or the activity was paused in between. Before the lookup has finished, `fragment` is null there and the call does nothing.

There is one more route by which a parked crop could be stranded. loadCurrentUser does nothing at all when mSessionManagerService is null, so showFragment never runs and the delivery never happens. I add an else branch that shows the form anyway. This mirrors the existing onError path, which also shows the form without a user and without setting up the toolbar. The case is probably rare, but without the branch the screen stays empty and the parked image is lost.

Here is the crop scenario in both versions. The user picks a photo and crops it, and the activity is recreated while the cropper is in front. Today, the new instance receives CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK while `fragment` is null, and the call crashes. Had it not crashed, the later callback would have added a second form over the restored one. With the new lines, the URI lands in pendingCropUri. When the lookup succeeds, showFragment finds the restored form and reuses it, and the posted delivery uploads the URI once and clears the field.

Here is the permission scenario. Today, a rotation during the storage dialog leaves pendingPickData null, and a grant under code 0 does nothing. With the new lines, the Intent comes back from the bundle in onCreate, the grant replays it through onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE, and the MIME check and crop continue as before. The existing clear-before-replay in case 0 still guarantees a single use. Codes 2 and 3 are untouched.

Several comments become false and need fixing. The header says nothing about reuse or parked results, so I extend it. The pendingPickData doc now mentions that it is saved. The crop-branch comment claims the fragment must already be attached, and it gets replaced.

Tests should pin down the following. Recreating with a saved pick Intent and then granting code 0 reaches the crop step. A crop result delivered while `fragment` is null does not crash and is uploaded exactly once after the lookup completes. After a recreation the container holds a single form. A denied permission still leaves nothing uploaded and clears the parked pick.

@@ -3,8 +3,11 @@
  * which selects the edit header and the update label; otherwise the add header and add label are
  * used. onCreate builds the Dagger component and then asks the session manager for the current
  * user. The form fragment is attached only after that lookup succeeds or fails, so fragment stays
- * null until then. An image credential goes through pick, an optional storage permission request,
- * a MIME check and a 1:1 crop, then is uploaded through the fragment.
+ * null until then; after a recreation the restored fragment is reused rather than added again. An
+ * image credential goes through pick, an optional storage permission request, a MIME check and a
+ * 1:1 crop, then is uploaded through the fragment. A crop that finishes before the fragment is
+ * known is held and handed over once it is, and parked pick and crop results are kept in the
+ * instance state so they survive a recreation.
  */
 package com.galvatro.feature.addAndUpdateSkillsPassport.view.activity;
 
@@ -81,9 +84,18 @@
   private boolean finishEnabled = true;
   /**
    * Holds a pick result while the storage permission request is pending; request code 0 in
-   * onRequestPermissionsResult consumes it and clears it.
+   * onRequestPermissionsResult consumes it and clears it. It is saved with the instance state so
+   * a recreation while the permission dialog is showing does not lose the pick.
    */
   private Intent pendingPickData;
+  /**
+   * Holds a cropped image URI that arrived before the form fragment was known; it is handed to the
+   * fragment once it is attached, and is saved with the instance state until then.
+   */
+  private Uri pendingCropUri;
+
+  private static final String STATE_PENDING_PICK_DATA = "state_pending_pick_data";
+  private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
 
 
   public static Intent createIntent(Context context) {
@@ -98,6 +110,12 @@
     context = this;
     // Null when the extra is missing, and that null is what puts the screen in add mode.
     skillsPassportItem = (SkillsPassportItem) getIntent().getSerializableExtra("skills_passport");
+    if (savedInstanceState != null) {
+      // A recreation can happen while the permission dialog or the cropper is in front; restore
+      // whatever result was parked so it is not lost.
+      pendingPickData = savedInstanceState.getParcelable(STATE_PENDING_PICK_DATA);
+      pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+    }
     // Runs before loadCurrentUser, so component is already set by the time the fragment can be
     // attached.
     this.initComponent();
@@ -125,12 +143,26 @@
           showFragment();
         }
       });
+    } else {
+      // Without a session manager there is no user to wait for; still bring up the form so the
+      // screen and any parked crop result are usable.
+      showFragment();
     }
   }
 
   private void showFragment() {
-    fragment = AddAndUpdateSkillsPassportFragment.newInstance();
-    addFragment(R.id.fragment_common_container, fragment);
+    // After a recreation the fragment manager has already restored the form; reuse it instead of
+    // stacking a second copy on top of it.
+    Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+    if (existing instanceof AddAndUpdateSkillsPassportFragment) {
+      fragment = (AddAndUpdateSkillsPassportFragment) existing;
+    } else {
+      fragment = AddAndUpdateSkillsPassportFragment.newInstance();
+      addFragment(R.id.fragment_common_container, fragment);
+    }
+    // Posted so that a freshly added fragment has gone through its transaction before a parked
+    // crop result is handed to it.
+    mToolbar.post(this::deliverPendingCropImage);
   }
 
   private void initComponent() {
@@ -138,6 +170,13 @@
         .applicationComponent(this.getApplicationComponent())
         .activityModule(this.getActivityModule())
         .build();
+  }
+
+  @Override public void onResumeFragments() {
+    super.onResumeFragments();
+    // Second chance for a parked crop result if the posted delivery ran before the fragment was
+    // added; does nothing while the fragment is still unknown.
+    deliverPendingCropImage();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,9 +246,14 @@
 
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       if (resultCode == RESULT_OK) {
-        // Passes the cropped image's URI to the fragment, which must already be attached at this
-        // point.
-        fragment.uploadCredentialImage(result.getUri());
+        if (fragment != null && fragment.isAdded()) {
+          // Passes the cropped image's URI to the fragment right away when it is attached.
+          fragment.uploadCredentialImage(result.getUri());
+        } else {
+          // The user lookup has not finished yet, for example right after a recreation, so the
+          // form is not known; keep the URI and hand it over once the fragment is attached.
+          pendingCropUri = result.getUri();
+        }
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         showMessage("Cropping failed: ");
       }
@@ -271,6 +315,30 @@
         .start(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Parked results are kept across recreation; onCreate reads them back.
+    if (pendingPickData != null) {
+      outState.putParcelable(STATE_PENDING_PICK_DATA, pendingPickData);
+    }
+    if (pendingCropUri != null) {
+      outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+    }
+  }
+
+  /**
+   * Hands a parked cropped image to the fragment once it is attached, and clears it first so it
+   * is uploaded only once.
+   */
+  private void deliverPendingCropImage() {
+    if (pendingCropUri == null || fragment == null || !fragment.isAdded()) {
+      return;
+    }
+    Uri cropUri = pendingCropUri;
+    pendingCropUri = null;
+    fragment.uploadCredentialImage(cropUri);
+  }
+
   public AddAndUpdateSkillsPassportComponent getComponent() {
     return component;
   }
